The settings e-mail screen tests cover an accepted address and a refused one, but never what happens after a refusal. The stubbed backend either accepts every address or refuses every address with one text, so no test can let a user correct a taken address on the same screen. That is the normal way out of the error, and a regression there would go unnoticed. Please cover it: a different address after a refusal is saved and goes on to its verification, and a second refusal shows its own message. The refused case should also check what was submitted.

The stub behind these tests decides its answer once, when it is built. `editor` takes a single nullable `refusal`, and `submitItem` throws the 422 whenever that value is not null, whatever `id` it receives. One model gets one editor, so within a single test the backend either accepts everything or refuses everything.

That is enough for the two existing scenarios, but it rules out the one that connects them. A user who sees "E-mail already in use" types another address and saves again on the same screen, with the same view model. With `editor("E-mail already in use")`, submitting "taken@example.org" throws the 422, and submitting "new@example.org" afterwards throws the same 422 with the same text. The second attempt can never succeed, so the recovery cannot be written as a test at all.

The refusal in question is really a property of the address: it is the taken address that the backend rejects. So I want the stub to look the address up. `editor` takes a map from address to refusal text, empty by default, and `submitItem` reads `refusals[id]` before the existing throw. With "taken@example.org" mapped to "E-mail already in use", the first submission still throws the 422 with that text, while "new@example.org" finds no entry, leaves `refusal` null and returns `Unit`.

An alternative is a list of answers consumed in call order. That would also allow a refusal followed by a success, but it would tie the outcome to the number of calls instead of to what was submitted. If the model resubmitted the old address by mistake, a queue would happily accept it on the second call. The map refuses the stale address again, so such a mistake surfaces in the result as well as in the recorded calls.

A mutable `refusal` property switched off halfway through the test has the same drawback, and it adds shared state that a coroutine might read at an awkward moment. A read-only map passed in at construction avoids both. The lookup is an exact string match, so an address with different capitalisation counts as a different address. That suits these tests, which type exactly the address they put in the map.

The recovery needs two saves on one model, and the second click deserves some care. Once the error text is set, the model may still be finishing the first save, and it probably keeps the action disabled during that time. I therefore add a `save` helper that types both fields, waits until the primary action is enabled, asserts that it is, and only then clicks. The assertion matters because `waitFor` merely returns on timeout, so without it a disabled action would show up later as a confusing missing event. The accepted case keeps its own typing and clicking, because it checks the disabled state with a short password in between.

Waiting for the next step is also needed twice now. The accepted case collects events across polling rounds, because each call to `events` drains the bus, and then picks the single `StepsEvent` and its single step. I move that into `awaitVerification`, which returns the `VerifyEmailFlow`. Both `single()` calls stay, so a missing or duplicate steps event still fails the test. One small difference is that a missing event now fails before the comparison of the saved values, whereas today that comparison comes first. The test fails either way, and the saved values are still compared when the event arrives.

The error check gets a similar helper, `assertErrorShown`, which waits for the given plain text and then compares it with `model.errorText`. The final comparison keeps the failure message useful when the wait runs out. With two messages in play this is important: a timeout should report which text the screen actually holds, not just that some condition stayed false.

The first new test refuses "taken@example.org", checks the message, then saves "new@example.org" on the same model. It pins two things: the recorded calls are exactly the taken address followed by the new one, both with "secret1", and the verification step carries "new@example.org". It does not drain the bus between the two saves. If the refusal had wrongly queued a steps event, that event would be picked up by `awaitVerification`, and either the `single()` call or the address comparison would catch it.

The second new test maps two addresses to two different texts and saves them one after the other. Under the present stub both attempts would carry the same text, so a screen that kept its first error for ever would look correct. With "E-mail already in use" for the first address and "E-mail address not allowed" for the second, the error has to change for the test to pass. It also checks that neither refusal produces a steps event, because staying on the screen is as important after the second failure as after the first.

The existing refused case gains one check as well. It looks at the error and at the absence of a steps event, but not at what reached the backend. Comparing `saved` with a single pair of "taken@example.org" and "secret1" shows that the model submits the typed values once and does not retry on its own after the 422. The map lookup makes part of this implicit, since another address would not be refused, but the explicit comparison also covers the password and the number of calls.

I leave one question open on purpose: whether the old message disappears as soon as the user edits the field or only when the next save starts. Nothing in these tests states which is intended, so asserting either would invent a requirement. The new cases look only at the outcome of each save. The comments at the top and on the class need to describe the refusal per address and the further attempt, since the current wording about a null `refusal` would otherwise be wrong. Only test code is involved, so the screen itself behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Checks the settings e-mail change screen, whose view model comes from the factory that the app's
  * Hilt fragment component injects into the step's fragment. A stub item source records each
- * submitItem call as an (id, value) pair. It succeeds when refusal is null and otherwise throws an
- * HTTP 422 carrying the refusal text. The tests type through the form's two text watchers and
+ * submitItem call as an (id, value) pair. It throws an HTTP 422 carrying the refusal text for an
+ * address that has one and succeeds otherwise. The tests type through the form's two text watchers and
  * click save. A valid address and password are submitted once and lead to a VerifyEmailFlow step
  * for the new address. A refused address shows the backend's text as the error and emits no steps
- * event.
+ * event. After a refusal the same screen can save another address or show the next refusal's text.
  */
 package app.flow7
 
@@ -38,7 +38,8 @@
 /**
  * Changing the e-mail address in the settings (EditEmailFlowStep): the edit screen's view model, made by
  * the factory the app's fragment component injects, saves the new address with the password and goes on
- * to its verification; an address the backend refuses shows the backend's message and stays.
+ * to its verification; an address the backend refuses shows the backend's message and stays, so that
+ * another address can be tried.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailInputStepGraphTest {
@@ -67,12 +68,13 @@
     private val saved = mutableListOf<List<Any?>>()
 
     /**
-     * A null refusal lets submitItem succeed. Any other value makes it throw a 422 whose detail
-     * text is the refusal.
-     */
-    private fun editor(refusal: String?) = object : ItemSource {
+     * Maps each address in [refusals] to the text it is refused with. submitItem throws a 422 with
+     * that detail text for such an address and succeeds for every other one.
+     */
+    private fun editor(refusals: Map<String, String> = emptyMap()) = object : ItemSource {
         override suspend fun submitItem(id: String, value: String?): Any {
             synchronized(saved) { saved += listOf(id, value) }
+            val refusal = refusals[id]
             if (refusal != null) throw HttpException(422, "Unprocessable", ErrorDetail(refusal))
             return Unit
         }
@@ -128,9 +130,35 @@
      */
     private fun events(model: EmailInputStep) = generateSequence { model.eventBus.events.tryReceive().getOrNull() }.toList()
 
+    /**
+     * Types [email] and [password] and clicks save once the action is enabled, so that a save right
+     * after a refusal does not click too early.
+     */
+    private fun save(model: EmailInputStep, email: String, password: String) {
+        type(model, email, password)
+        waitFor { model.actions.primaryAction.isEnabled }
+        assertTrue(model.actions.primaryAction.isEnabled)
+        model.actions.primaryAction.clickAction.invoke()
+    }
+
+    /** Waits for the one steps event of a successful save and returns its verification step. */
+    private fun awaitVerification(model: EmailInputStep): VerifyEmailFlow {
+        val events = mutableListOf<Any>()
+        // Each round drains the bus, so events accumulate across rounds until a steps event is
+        // among them.
+        waitFor { events.addAll(events(model)); events.any { it is FlowEvent.StepsEvent } }
+        return events.filterIsInstance<FlowEvent.StepsEvent>().single().steps.single() as VerifyEmailFlow
+    }
+
+    /** Waits for the backend's detail text, not for a general error, to become the error. */
+    private fun assertErrorShown(model: EmailInputStep, message: String) {
+        waitFor { model.errorText == Text.Plain(message) }
+        assertEquals(Text.Plain(message), model.errorText)
+    }
+
     @Test
     fun theNewAddressIsSavedWithThePasswordAndVerifiedNext() {
-        val model = model(editor(null))
+        val model = model(editor())
         type(model, "new@example.org", "sec")
         // With a three-character password the save action must stay disabled.
         assertFalse(model.actions.primaryAction.isEnabled)
@@ -139,28 +167,51 @@
         assertTrue(model.isChanged)
 
         model.actions.primaryAction.clickAction.invoke()
-        val events = mutableListOf<Any>()
-        // Each round drains the bus, so events accumulate across rounds until a steps event is
-        // among them.
-        waitFor { events.addAll(events(model)); events.any { it is FlowEvent.StepsEvent } }
+        val next = awaitVerification(model)
 
         // Exactly one save, with the new address as id and the password as value.
         assertEquals(listOf(listOf("new@example.org", "secret1")), synchronized(saved) { saved.toList() })
-        val next = (events.filterIsInstance<FlowEvent.StepsEvent>().single().steps.single() as VerifyEmailFlow)
         assertEquals("new@example.org", next.userEmail.value)
     }
 
     @Test
     fun aRefusedAddressShowsTheBackendsMessage() {
-        val model = model(editor("E-mail already in use"))
-        type(model, "taken@example.org", "secret1")
-
-        model.actions.primaryAction.clickAction.invoke()
-        // Waits for the backend's detail text, not for a general error, to become the error.
-        waitFor { model.errorText == Text.Plain("E-mail already in use") }
-
-        assertEquals(Text.Plain("E-mail already in use"), model.errorText)
+        val model = model(editor(mapOf("taken@example.org" to "E-mail already in use")))
+        save(model, "taken@example.org", "secret1")
+
+        assertErrorShown(model, "E-mail already in use")
         // A refused save must not move the flow on.
         assertTrue(events(model).none { it is FlowEvent.StepsEvent })
+        // The refused address is submitted once and not retried.
+        assertEquals(listOf(listOf("taken@example.org", "secret1")), synchronized(saved) { saved.toList() })
+    }
+
+    @Test
+    fun anotherAddressIsSavedAfterARefusedOne() {
+        val model = model(editor(mapOf("taken@example.org" to "E-mail already in use")))
+        save(model, "taken@example.org", "secret1")
+        assertErrorShown(model, "E-mail already in use")
+
+        save(model, "new@example.org", "secret1")
+        val next = awaitVerification(model)
+
+        assertEquals(
+            listOf(listOf("taken@example.org", "secret1"), listOf("new@example.org", "secret1")),
+            synchronized(saved) { saved.toList() })
+        assertEquals("new@example.org", next.userEmail.value)
+    }
+
+    @Test
+    fun aSecondRefusalShowsItsOwnMessage() {
+        val model = model(editor(mapOf(
+            "taken@example.org" to "E-mail already in use",
+            "blocked@example.org" to "E-mail address not allowed")))
+        save(model, "taken@example.org", "secret1")
+        assertErrorShown(model, "E-mail already in use")
+
+        save(model, "blocked@example.org", "secret1")
+        assertErrorShown(model, "E-mail address not allowed")
+        // Neither refusal may move the flow on.
+        assertTrue(events(model).none { it is FlowEvent.StepsEvent })
     }
 }
